The lite console always loads the pack bundled on the classpath, so someone working on a content pack on disk cannot try it here without rebuilding. The command line also takes only a work directory and is lax about it. A mistyped option becomes the work directory, and extra arguments are silently dropped. The console should be able to load a pack from a directory named on the command line, keeping the bundled pack as the default. A bad command line should print a short usage message and exit with a failure status instead of quietly starting on the wrong setup.

Today `main` reads its arguments in one expression. If there is at least one argument, `args[0]` becomes the work directory; otherwise "telretra-lite" does. The pack comes from `LiteBoot.preload(LiteConsole::builtinPack)`, and `builtinPack` always resolves the fixed classpath resource "/resourcepacks/telretra-core". It opens the jar file system when the resource sits inside an archive. Nothing the user types can change which pack is loaded. The only way to see a modified pack in the console is to rebuild the classpath. That is exactly the loop a pack author wants to avoid.

The argument handling has a second, smaller weakness. Anything after the first argument is ignored without a word. Anything that happens to be first is taken as a path. With `LiteConsole --pack ./mypack work`, the present code makes "--pack" the work directory and loads the built-in pack. The console then starts and writes progress into a directory literally called "--pack". The user gets no hint that they were misunderstood. With `LiteConsole a b`, the work directory is "a" and "b" vanishes.

What I want is a `--pack <dir>` option that replaces the built-in pack with a directory on disk. A missing option falls back to the built-in pack exactly as now. The work directory stays positional and optional, with the same default. I prefer an option over a second positional argument. A second positional would make `LiteConsole work` and `LiteConsole pack` ambiguous in the reader's mind. It would also force anyone who wants a custom pack to spell out the work directory too.

The way the pack reaches the boot code already suggests the shape. `LiteBoot.preload` takes something that produces a `Path` and may throw, today filled by the method reference. For a directory on disk, a lambda that returns the already-built `Path` fits the same parameter. That holds whatever exact functional interface it is, since it is probably a supplier of a path. I keep two separate `preload` calls in an if/else rather than a conditional expression over a method reference and a lambda. The two-call form leaves no doubt about target typing. It also gives a natural place to reject a missing directory before anything boots.

Parsing is a plain loop over `args`. "--pack" consumes the next argument. Any other argument starting with "--" is an unknown option and a usage error. The first other argument is the work directory, and a second one is a usage error. If "--pack" is the last argument, there is nothing to consume, and that is a usage error too. If "--pack" appears twice, the later one wins. I see no reason to police that, and it matches how most command lines behave. One consequence is deliberate: a work directory whose name starts with "--" is no longer accepted. That seems a fair price, since such a name is almost certainly a typo for an option. A user who really wants it can write "./--name".

For usage errors I add a small `usage` helper. It prints "telretra lite: " and the problem to standard error, then the usage line "usage: LiteConsole [--pack pack-dir] [work-dir]", then calls `System.exit(2)`. Status 2 keeps command-line mistakes apart from the existing startup failure, which exits with 1 after "telretra lite cannot start: ...". Each call site still does `return` after the helper. That mirrors the existing `System.exit(1); return;` after a failed boot.

Before booting, I check the pack path with `Files.isDirectory`. A nonexistent path or a plain file gets "no pack directory at <path>" as a usage error. Without the check, the path would go straight to the loader. That would probably produce a less direct failure through the listener's `failed` callback, worded in the loader's terms rather than the user's. A directory that exists but holds a broken pack still goes through the loader and ends in the existing "cannot start" message. That message is the right one there, because the command line itself was fine. The check needs the `java.nio.file.Files` import. I resolve the path exactly as given, relative to the current directory, the same way the work directory is resolved through `Path.of`.

The locals that the loop reassigns, `workArg` and `packArg`, are not effectively final. So the path used in the lambda is a fresh local, `packDir`, built inside the else branch. It is declared in that block only. Its scope therefore ends before `boot.attach` binds its own lambda parameter named `pack`, so nothing is shadowed. The nullable string locals carry the jspecify `@Nullable` annotation the file already imports and uses on the listener's `failed` parameter.

The option's spelling goes into a constant next to `BUILTIN_PACK`. Parsing, the usage line and the missing-value message then all use one string. The class comment's usage sentence becomes wrong once the option exists. I update it to show `[--pack pack-dir] [work-dir]` and to say that the built-in pack is used when no pack directory is given. I also give `builtinPack` a short comment saying it is the default used without the option, so its role is clear next to the new path.

Worked examples under the new lines: `LiteConsole --pack ./mypack work` loads the pack from "./mypack" if it is a directory and keeps progress in "work". `LiteConsole` alone behaves exactly as before, with the built-in pack and "telretra-lite". `LiteConsole work` behaves as before too. `LiteConsole a b` now prints "telretra lite: unexpected argument b" and the usage line, then exits 2 instead of silently running in "a". `LiteConsole --pak x` prints "telretra lite: unknown option --pak". `LiteConsole --pack` alone prints "telretra lite: --pack needs a pack directory".

The rest of the console is untouched. `run`, the tick clock, the input reader and the world setup passed to `attach` do not depend on where the pack came from. The jar file-system handling in `builtinPack` is only reached in the default case, as before. A pack directory on disk needs no file-system opening, since `Path.of` on a plain string already yields a default-file-system path.

A test should pin down the parsing outcomes above. Without arguments, the defaults hold. A single positional gives the work directory. "--pack dir" in either order relative to the work directory selects that directory. A trailing "--pack", an unknown "--" option, or a second positional each produce status 2 and the usage text on standard error. The exit calls make that awkward to test in-process, so it probably wants a subprocess run of the console with empty standard input. End of input then ends the session right after startup. One more case should use a real temporary pack directory and check that the console boots from it. Another should point "--pack" at a missing path and check the "no pack directory" message.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,16 @@
  * machines are ticked on a steady clock, as game ticks would, in an empty world around the
  * origin. End of input ends it.
  *
- * <p>Usage: {@code LiteConsole [work-dir]}; progress is kept in the work directory.
+ * <p>Usage: {@code LiteConsole [--pack pack-dir] [work-dir]}; progress is kept in the work
+ * directory, and the built-in pack is loaded unless a pack directory is given.
  */
 public final class LiteConsole {
 
   /** Where the built-in pack sits on the classpath. */
   private static final String BUILTIN_PACK = "/resourcepacks/telretra-core";
+
+  /** The option that names a pack directory to load instead of the built-in pack. */
+  private static final String PACK_OPTION = "--pack";
 
   /** The empty world deployed machines work in, centred on the origin. */
   private static final Region AREA =
@@ -55,8 +60,37 @@
   private LiteConsole() {}
 
   public static void main(final String[] args) throws InterruptedException {
-    Path workDir = Path.of(args.length > 0 ? args[0] : "telretra-lite");
-    LiteBoot boot = LiteBoot.preload(LiteConsole::builtinPack);
+    @Nullable String workArg = null;
+    @Nullable String packArg = null;
+    for (int i = 0; i < args.length; i++) {
+      if (PACK_OPTION.equals(args[i])) {
+        if (i + 1 == args.length) {
+          usage(PACK_OPTION + " needs a pack directory");
+          return;
+        }
+        packArg = args[++i];
+      } else if (args[i].startsWith("--")) {
+        usage("unknown option " + args[i]);
+        return;
+      } else if (workArg == null) {
+        workArg = args[i];
+      } else {
+        usage("unexpected argument " + args[i]);
+        return;
+      }
+    }
+    Path workDir = Path.of(workArg != null ? workArg : "telretra-lite");
+    LiteBoot boot;
+    if (packArg == null) {
+      boot = LiteBoot.preload(LiteConsole::builtinPack);
+    } else {
+      Path packDir = Path.of(packArg);
+      if (!Files.isDirectory(packDir)) {
+        usage("no pack directory at " + packDir);
+        return;
+      }
+      boot = LiteBoot.preload(() -> packDir);
+    }
     CompletableFuture<LiteFlow> ready = new CompletableFuture<>();
     boot.attach(
         pack ->
@@ -134,6 +168,14 @@
     return lines;
   }
 
+  /** Reports a bad command line with the usage, and exits with a failure status. */
+  private static void usage(final String problem) {
+    System.err.println("telretra lite: " + problem);
+    System.err.println("usage: LiteConsole [" + PACK_OPTION + " pack-dir] [work-dir]");
+    System.exit(2);
+  }
+
+  /** The built-in pack on the classpath, loaded when no pack directory is given. */
   private static Path builtinPack() throws URISyntaxException {
     URI uri =
         Objects.requireNonNull(LiteConsole.class.getResource(BUILTIN_PACK), BUILTIN_PACK).toURI();
